A profile row that is bound a second time keeps traces of the field it showed before. Phone and email rows leave the value blue, level rows leave the row disabled with their icons in place, image rows leave the value hidden and the area resized, and button rows leave the name hidden. Reused pictures also keep the size of the earlier field. Binding a field, or turning the row into the QR-code entry, should start from a clean row, and a field bound after the QR entry should not show the QR icon. Styling that callers apply themselves should survive wherever possible.

The comment on setField states the weakness openly: each case sets only the views it names, so visibility, colour or layout changes from an earlier call carry over when the view is bound again. That is harmless for a view bound once. The profile screens, however, create this view as a convertView and call setField on it with whatever item comes up, so rows are probably recycled between fields of quite different kinds.

The leaks differ in weight. TEL and EMAIL both paint textValue with blue_text_color, and the next kind does not repaint it. LEVEL calls setEnabled(false) and nothing in setField turns that back on, so a field that ought to react to a tap may not. IMAGE fixes the height of layoutValue and hides textValue. BUTTON is the heaviest, since it changes text size, gravity, background and layout of the value and hides textField altogether.

There is also a quieter fault in the shared levelImages list. The IMAGE case reuses views from it by index, and the reuse branch merely fetches the view without touching its size. After a level row, the first views it finds are level icons, not pictures. After another image row, they are pictures sized for the previous field. So I want two lists: levelImages for icons only, and fieldImages for pictures only.

The obvious remedy is to read all defaults once after inflation and write them back at every bind. I decide against it because callers style these views directly: ChangeMyInfoActivity, for one, sets the gravity of the value text itself. A blanket reset would wipe such styling even when setField had never altered the property. Resetting everything by hand in every case is worse still, because each new kind would have to know about all the others.

Instead, each case records how to put back exactly what it is about to change, and the next bind runs those records before its switch. The records are plain Runnables in undoSteps, added just before the change they reverse. An EMAIL row therefore restores only the colour, and a gravity chosen by a caller is left alone. resetRow runs the steps newest first, so if two steps ever concern the same property the oldest value wins.

Take an EMAIL field followed by a NORMAL one. Today the first sets the value blue, the second sets name and text, and the value is still blue. With the new lines, showValueInBlue stores textValue.getTextColors() before painting, and the second setField gives that colour list back before it reaches the switch. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled shades.

Take next an image field with pictures of 40 by 40 dp, followed by one with pictures of 90 by 60 dp. Today layoutValue becomes 75 dp high, but each reused view stays 40 by 40, while any extra view is created at 90 by 60. Under the new lines the reuse branch also writes the width and height of the current field, so all of them are 90 by 60. The URL check through the tag remains, so an unchanged picture is still not requested again.

That reuse is the reason resetRow does not empty fieldImages. If it did, an image row bound twice would throw its views away and load everything afresh. The switch instead leaves imageCount at 0 unless the IMAGE case raises it, and removeImages then trims fieldImages to that number. Five pictures followed by three keep the first three views, and five pictures followed by a phone number keep none. Level icons have nothing worth keeping and go at every reset, which makes the removal loop in the LEVEL case redundant.

Layout parameters need some care, because LEVEL and BUTTON both modify the object they get from textValue. Remembering a reference to it would remember the modified values too. rememberValueLayout therefore sets a copy on the view and keeps the original for later. The margin-based constructor does not carry weight and gravity, so I copy those two by hand and the row looks as it does now. The call must come before each case fetches the parameters, which is why it sits ahead of those lines.

The button background holds a similar trap. setBackgroundColor recolours a ColorDrawable that is already in place instead of creating a new one, so a remembered colour background would be painted over. Taking the background off after remembering it forces a fresh drawable. Text size is read in pixels and must be given back with the pixel unit. Gravity is put back only while it is still Gravity.CENTER, so that an alignment a caller sets on the button row afterwards is respected. The touch listener I leave attached, as it is already left attached today.

One thing cannot be restored exactly. Right-aligned images set the gravity of layoutValue, and LinearLayout offers a getter for that only on newer platform versions. I undo just the horizontal part, back to the left. The vertical part stays centred, as it already does today after such a row. This assumes the container normally lays its content out from the left, which the special branch for right-aligned fields suggests but which should be checked against the layout resource.

showQrCode has the same need from both sides. Called on a row that was a button, it sets the name text while textField is still hidden, and once called it leaves the QR icon on for any field bound later. It will reset the row and drop pictures first, and remember the visibility of its icon so that the next setField restores it. The noticeable consequence is that calling showQrCode and then setField no longer gives a field with a QR icon. Since showQrCode overwrites both texts, the reverse order is the only one that makes sense to me, and it still works.

Failure behaviour stays close to the present one. A null field still throws at the switch, though the previous row has been reset by then. Because every case records before it changes, a bind that throws halfway leaves steps that the next bind can still run. On a fresh view undoSteps is empty, so the first bind has no recorded changes to reverse.

Tests should bind pairs on one view and compare the second result with that of a fresh view: email then normal for the colour, level then text for isEnabled and the icon count, button then text for name visibility, size and background, image then phone for value visibility and container height. Two image fields of different sizes should end with equal sizes throughout and with the same view instances reused. A last pair, right alignment set by the caller followed by two binds, should show that this styling survives.

@@ -2,15 +2,18 @@
  * Renders one profile-card field as a row with a name label, a value area and a forward arrow,
  * changing its widgets according to the field's kind and, for custom fields, its type. setField is
  * the single entry that binds a field. It reads cardInfo for level rows and the hiddenTelephone
- * flag for phone rows, so setCardInfo and setHiddenTelephone must come before it. The levelImages
- * list is shared by the level icons and the custom image views, both held inside layoutValue.
+ * flag for phone rows, so setCardInfo and setHiddenTelephone must come before it. levelImages
+ * holds the level icons and fieldImages the custom image views, both inside layoutValue.
+ * undoSteps holds what the next bind has to put back, so that a recycled row starts clean.
  * tagViews holds the tag chips placed in the flow layout, which replaces layoutValue when the
  * field is tagged.
  */
 package com.beltatra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,8 @@
 	private ProfileCard cardInfo;
 	private LinearLayout layoutValue;
 	private List<ImageView> levelImages = new ArrayList<ImageView>();
+	private List<ImageView> fieldImages = new ArrayList<ImageView>();
+	private List<Runnable> undoSteps = new ArrayList<Runnable>();
 	private List<TextView> tagViews = new ArrayList<TextView>();
 	private FlowLayout layoutFlow;
 	private boolean hiddenTelephone;
@@ -124,10 +129,14 @@
 	}
 	
 	/**
-	 * Turns the row into a QR-code entry: shows the QR icon and arrow, uses the QR title string as
-	 * the name and empties the value.
+	 * Turns the row into a QR-code entry: clears what an earlier bind left, shows the QR icon and
+	 * arrow, uses the QR title string as the name and empties the value. The next setField puts
+	 * the QR icon back as it was.
 	 */
 	public final void showQrCode() {
+		resetRow();
+		removeImages(fieldImages, 0);
+		rememberVisibility(imageQrCode);
 		imageQrCode.setVisibility(VISIBLE);
 		textField.setText(getResources().getString(R.string.title_activity_qr_code));
 		textValue.setText("");
@@ -151,12 +160,15 @@
 	}
 	
 	/**
-	 * Binds a field by its kind. Each case sets only the views it names, so visibility, colour or
-	 * layout changes made by an earlier call, such as a shown location icon or blue text, carry
-	 * over when the view is bound again. A null field throws at the switch.
+	 * Binds a field by its kind. The row is reset first, so visibility, colour or layout changes
+	 * made by an earlier call do not carry over. A case that changes more than texts and the arrow
+	 * must remember the old state before it does so. A null field throws at the switch.
 	 */
 	public void setField(ProfileCard.InfoField field) {
 		this.field = field;
+		resetRow();
+		// Stays 0 unless an image field is bound.
+		int imageCount = 0;
 		switch (field.kind) {
 		case NORMAL:
 			textField.setText(field.name);
@@ -174,25 +186,27 @@
 			// The number is masked when hidden, and the arrow is shown only for a non-empty
 			// number, so a null text would throw here.
 			textValue.setText(isHiddenTelephone() ? "***********" : field.text);
-			textValue.setTextColor(getResources().getColor(R.color.blue_text_color));
+			showValueInBlue();
 			imageForward.setVisibility(field.text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case EMAIL:
 			textField.setText(field.name);
 			textValue.setText(field.text);
-			textValue.setTextColor(getResources().getColor(R.color.blue_text_color));
+			showValueInBlue();
 			imageForward.setVisibility(View.VISIBLE);
 			break;
 		case LEVEL: {
 			textField.setText(field.name);
 			imageForward.setVisibility(View.INVISIBLE);
-			// Level rows show no arrow and disable this view.
+			// Level rows show no arrow and disable this view until the next bind.
+			rememberEnabled();
 			setEnabled(false);
 
 			// Needs cardInfo set beforehand. For example, a duration of 18000 gives 18000/60/5 =
 			// 60, sqrt(60) ≈ 7.75 truncated to 7, plus 1, so level 8.
 			int level = (int) Math.sqrt(cardInfo.duration / 60 / 5) + 1;
 			textValue.setText(level + getContext().getString(R.string.level));
+			rememberValueLayout();
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textValue
 					.getLayoutParams();
 
@@ -209,15 +223,7 @@
 			int moonCount = level / 4;
 			int starCount = level % 4;
 
-			// Drops icons left by a previous bind, both from the list and from the container,
-			// before adding the new ones in crown, sun, moon, star order.
-			for (int i = levelImages.size() - 1; i >= 0; --i) {
-				ImageView imageView = levelImages.get(i);
-				levelImages.remove(i);
-				layoutValue.removeView(imageView);
-			}
-			levelImages.clear();
-
+			// The reset has dropped earlier icons; new ones go in crown, sun, moon, star order.
 			for (int i = 0; i < crownCount; ++i) {
 				addLevelIcon(R.drawable.level_crown);
 			}
@@ -249,6 +255,8 @@
 			case IMAGE:
 				// The container height is the image height plus 15 dp, and right-aligned fields
 				// push the images to the right edge.
+				rememberContainerLayout(field.align == ProfileCard.Alignment.RIGHT);
+				rememberVisibility(textValue);
 				RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutValue.getLayoutParams();
 				layoutParams1.height = DensityUtils.dpToPx(getContext(), field.height + 15);
 				if (field.align == ProfileCard.Alignment.RIGHT) {
@@ -259,12 +267,12 @@
 				textField.setText(field.name);
 				textValue.setVisibility(View.GONE);
 
-				// Reuses views already in levelImages by index and creates only the extra ones, at
-				// the field's width and height with an 8 dp right margin, so binding 3 images
-				// after 5 keeps the first 3 views.
+				// Reuses views already in fieldImages by index, resized to this field, and creates
+				// only the extra ones, with an 8 dp right margin, so binding 3 images after 5
+				// keeps the first 3 views.
 				for (int i = 0; i < field.images.size(); ++i) {
 					ImageView imageView;
-					if (i >= levelImages.size()) {
+					if (i >= fieldImages.size()) {
 						imageView = new ImageView(getContext());
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -275,9 +283,13 @@
 								0);
 						layoutValue.addView(imageView,
 								layoutParams);
-						levelImages.add(imageView);
+						fieldImages.add(imageView);
 					} else {
-						imageView = levelImages.get(i);
+						imageView = fieldImages.get(i);
+						ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+						layoutParams.width = DensityUtils.dpToPx(getContext(), field.width);
+						layoutParams.height = DensityUtils.dpToPx(getContext(), field.height);
+						imageView.setLayoutParams(layoutParams);
 					}
 					// The tag holds the URL last loaded into the view, so an unchanged URL is not
 					// downloaded again; the MD5 of the URL is passed as the download key.
@@ -287,18 +299,19 @@
 								HashUtils.md5(field.images.get(i)), imageView, true);
 					}
 				}
-				// Removes views beyond the new image count, working from the end backwards so the
-				// indices stay valid.
-				for (int i = levelImages.size() - 1; i >= field.images.size(); --i) {
-					ImageView imageView = levelImages.get(i);
-					levelImages.remove(i);
-					layoutValue.removeView(imageView);
-				}
+				// Views beyond this count are removed after the switch.
+				imageCount = field.images.size();
 				imageForward.setVisibility(field.url.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				break;
 			case BUTTON:
 				// The button style fills the row: 18 dp text, centred, 45 dp high and with no
 				// margins, while the name and arrow are hidden.
+				rememberVisibility(textField);
+				rememberValueLayout();
+				rememberValueStyle();
+				// setBackgroundColor recolours a ColorDrawable already in place, which would spoil
+				// the remembered background, so that one is taken off first.
+				textValue.setBackgroundDrawable(null);
 				textValue.setOnTouchListener(consumeTouchListener);
 				textValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				textValue.setText(HtmlColorUtil.colorText(field.color, field.text));
@@ -326,10 +339,10 @@
 			}
 			break;
 		}
+		removeImages(fieldImages, imageCount);
 		// Tagged fields show the flow layout in place of the value container. Old chips are
-		// removed before new ones are added, even when the field is not tagged.
+		// already gone with the reset.
 		setFlowLayoutVisible(field.tag);
-		clearFlowViews();
 		if (field.tag) {
 			// The chips come from whatever text the switch left in textValue, split on commas, so
 			// "red,blue" gives two chips. Text without commas gives one chip, and empty text gives
@@ -368,6 +381,112 @@
 	}
 
 	/**
+	 * Undoes the remembered changes of the last bind, newest first, and drops its location icon,
+	 * level icons and chips. Field images stay, so that the next image field can reuse them.
+	 */
+	private void resetRow() {
+		for (int i = undoSteps.size() - 1; i >= 0; --i) {
+			undoSteps.get(i).run();
+		}
+		undoSteps.clear();
+		imageLocation.setVisibility(View.GONE);
+		removeImages(levelImages, 0);
+		setFlowLayoutVisible(false);
+		clearFlowViews();
+	}
+
+	private void removeImages(List<ImageView> images, int keepCount) {
+		for (int i = images.size() - 1; i >= keepCount; --i) {
+			layoutValue.removeView(images.remove(i));
+		}
+	}
+
+	private void showValueInBlue() {
+		final ColorStateList colors = textValue.getTextColors();
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				textValue.setTextColor(colors);
+			}
+		});
+		textValue.setTextColor(getResources().getColor(R.color.blue_text_color));
+	}
+
+	private void rememberVisibility(final View view) {
+		final int visibility = view.getVisibility();
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visibility);
+			}
+		});
+	}
+
+	private void rememberEnabled() {
+		final boolean enabled = isEnabled();
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Gives the value text a copy of its layout parameters to change and keeps the original, so
+	 * it must be called before the parameters are fetched.
+	 */
+	private void rememberValueLayout() {
+		final LinearLayout.LayoutParams previous = (LinearLayout.LayoutParams) textValue.getLayoutParams();
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) previous);
+		copy.weight = previous.weight;
+		copy.gravity = previous.gravity;
+		textValue.setLayoutParams(copy);
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				textValue.setLayoutParams(previous);
+			}
+		});
+	}
+
+	private void rememberValueStyle() {
+		final float textSize = textValue.getTextSize();
+		final int gravity = textValue.getGravity();
+		final Drawable background = textValue.getBackground();
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				// An alignment set by a caller after the button bind is kept.
+				if (textValue.getGravity() == Gravity.CENTER) {
+					textValue.setGravity(gravity);
+				}
+				textValue.setBackgroundDrawable(background);
+			}
+		});
+	}
+
+	/**
+	 * The container's gravity cannot be read on older platforms, so after right-aligned images
+	 * only its horizontal part goes back, to the left.
+	 */
+	private void rememberContainerLayout(final boolean alignedRight) {
+		final ViewGroup.LayoutParams layoutParams = layoutValue.getLayoutParams();
+		final int height = layoutParams.height;
+		undoSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				layoutParams.height = height;
+				layoutValue.setLayoutParams(layoutParams);
+				if (alignedRight) {
+					layoutValue.setHorizontalGravity(Gravity.LEFT);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The flow layout and the value container are never shown together.
 	 */
 	private void setFlowLayoutVisible(boolean visible) {
